The tests cover the countdown that finishes a trade only once, and only in the case where Bob's inventory is full and the diamonds are dropped. Nothing checks the ordinary finish, where both players have room and simply swap offers. Nothing checks what happens when a locked trade is abandoned partway through the countdown, by closing the menu, quitting or a server shutdown. A countdown that keeps running after such a cancel could hand out items twice or complete a dead trade. The suite should pin down every way a counting-down trade can end.

Once both players accept, the menu is locked and a countdown starts. Only one test touches this stage. `bothAcceptsLockTheMenuAndCompleteTheTrade` gives Bob 2304 stone to fill his inventory, has both accept, and checks that clicks at 0 and 54 are refused. After "tick 100" it sees "Completing in 1...", and after one more tick it checks Bob's "Trade completed.", Alice's "0=EMERALD x5", the dropped diamonds and Bob's closed menu. That single path mixes two concerns: completing the trade, and the overflow drop when there is no room.

The ordinary case is never asserted on its own. With room on both sides, Bob should hold "0=DIAMOND x10" and nothing should land in the world. A bug that drops Bob's items even when he has room would pass today's test, because there Bob's items are expected on the ground anyway. The test also does not check that nothing moves before the last tick, or that Alice is told the trade completed.

The bigger gap is cancellation during the countdown. `closingOrQuittingReturnsOwnItems` and `disablingCancelsOpenTrades` both cancel a trade that is still open and unaccepted. A trade that is counting down is the risky one. It probably has a scheduled repeating task behind it, and if cancelling does not stop that task, later ticks could complete a trade whose items were already returned. The player would then end up with both stacks, or the task could touch a menu that is already closed. Closing, quitting and shutdown should each be checked while the countdown is under way.

I want small helpers so the new tests read like the existing ones. `acceptBoth` types "click Alice 46" and "click Bob 52", the two own-accept buttons the existing tests already use. `startCountdown` runs `openTrade`, then `acceptBoth`, then "tick 40". It then asserts that Alice's newest line starts with "Completing in ". That check matters: it proves the cancel that follows really happens mid-countdown. Otherwise a test could pass just because the countdown never started.

Forty ticks is well short of the hundred that reach "Completing in 1...", so the trade is locked and running but far from done. I check only the prefix, not a number. The existing lines tell me the format and the last step, but not the exact schedule of earlier steps. Guessing a number there would tie the test to timing it does not care about.

The third helper, `assertFreeToTradeAgain`, captures what a cleanly ended trade must leave behind. Both players' open inventories must be null. A fresh "Alice /trade Bob" must answer "Trade request sent to Bob." rather than "Either you or the target is already in a trade." A leftover entry in the plugin's trade bookkeeping would show up as that refusal, which inventory checks alone would miss.

The existing full-inventory test can use `acceptBoth` as well. Its single long type line splits into the stone grant, the accept, and then the refused clicks with "tick 100". The order of lines is unchanged, so the test still sends exactly what it sends today. Only its comment is split to sit beside the part it describes, and every assertion in it stays.

For the normal finish, the new test runs `openTrade`, `acceptBoth` and "tick 100". At that point the offers must still be where the players put them: `menu(0)` is "DIAMOND x10" and `menu(5)` is "EMERALD x5". Both players must still share the same top inventory. After one more "tick", both players' last line is "Trade completed.". The inventories must read "0=EMERALD x5" for Alice and "0=DIAMOND x10" for Bob, because both emptied slot 0 when they picked up their stacks. The world's drops must print "[]", and then `assertFreeToTradeAgain` runs. The same setup that drops the diamonds today, with a full inventory, must deliver them straight to Bob here. Having both cases side by side is what makes each one meaningful.

For closing, Bob closes the locked menu after the forty ticks and one tick lets the deferred close of Alice's menu happen, as in the existing close test. Alice's last line should be "Trade cancelled (Bob closed the menu).", the same wording the existing test expects with the names swapped. Then "tick 200" runs far past the point where the countdown would have finished. Alice's last line must still be the cancel message, with no "Completing in" or "Trade completed." after it. `assertItemsReturned` must still see exactly "0=DIAMOND x10" and "0=EMERALD x5". Drops must stay "[]", and both players must be free to trade again.

If the countdown task survived the cancel, the items would already have gone back to their owners before it fired. The task would then either swap them again or send the completion line, and the unchanged last line or the exact inventory strings would catch it. I do not assert Bob's own line after his close. The existing close test only tells me what the other player hears, and I would be guessing at what the closer is told.

Quitting follows the same shape. After "quit Bob", Alice should read "Trade cancelled (player left).", which is the existing wording. After "tick 200" that is still her last line, her inventory is "0=DIAMOND x10", her menu is closed, and nothing was dropped. Bob is offline, so `player("Bob")` probably returns nothing. That is why this test checks only Alice, as the existing quit check does, and does not use `assertFreeToTradeAgain`, which would need Bob online.

For shutdown, `server.disable()` right after the forty ticks must leave Bob reading "Trade cancelled (server shutdown).". `assertItemsReturned` must pass and drops must be "[]". I do not tick after disabling. Once the plug-in is disabled its scheduled tasks are probably gone, so a tick would prove little and could trip on stand-in behaviour unrelated to the plug-in. What matters is that onDisable reverses a locked trade as cleanly as an open one and does not rush it to completion.

The class comment names what the file exercises, and the countdown outcomes and dropped items are now a real part of that. I extend it to mention the countdown that completes or abandons a trade, and dropped items among the things checked. No existing assertion is loosened. The new tests only use lines the console already accepts in this file: click, close, quit, tick with a count, give. They also only read fields and methods the file already reads, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the trade command, the shared trade menu, the two plug-in message channels and the
- * item-use permission grants through typed lines, then checks chat lines, menu slots, inventories
- * and the bytes sent. Each test gets a new server in a fresh temporary folder, so nothing carries
+ * Exercises the trade command, the shared trade menu, the countdown that completes or abandons a
+ * trade, the two plug-in message channels and the item-use permission grants through typed lines,
+ * then checks chat lines, menu slots, inventories, dropped items and the bytes sent. Each test
+ * gets a new server in a fresh temporary folder, so nothing carries
  * over between tests. Every test starts with Alice holding ten diamonds and Bob, at x 3 in world,
  * holding five emeralds. Chat is read from each player's messages list, which keeps every line
  * since joining. So last() sees only the newest line, and index-based checks count the earlier
@@ -106,6 +107,34 @@
         // The menu has 54 slots, so raw slot 54 is slot 0 of the clicker's own inventory. Each
         // player picks up their stack from there before clicking a menu slot.
         type("Alice /trade Bob", "Bob /trade accept", "click Alice 54", "click Alice 0", "click Bob 54", "click Bob 5");
+    }
+
+    // Alice presses her button at 46 and Bob his at 52, which locks the menu and starts the
+    // countdown.
+    private void acceptBoth() throws Exception {
+        type("click Alice 46", "click Bob 52");
+    }
+
+    /**
+     * Runs part of the countdown and checks that it is really under way, so that what a test does
+     * next happens while the trade is locked but not yet complete.
+     */
+    private void startCountdown() throws Exception {
+        openTrade();
+        acceptBoth();
+        type("tick 40");
+        assertTrue(last("Alice").startsWith("Completing in "));
+    }
+
+    /**
+     * A trade that has ended, either way, must leave no menu open and must no longer count either
+     * player as trading, so a new request between them goes through.
+     */
+    private void assertFreeToTradeAgain() throws Exception {
+        assertNull(player("Alice").getOpenInventory());
+        assertNull(player("Bob").getOpenInventory());
+        type("Alice /trade Bob");
+        assertEquals("Trade request sent to Bob.", last("Alice"));
     }
 
     @Test
@@ -234,9 +263,12 @@
     @Test
     void bothAcceptsLockTheMenuAndCompleteTheTrade() throws Exception {
         openTrade();
-        // 2304 stone is 36 slots of 64, which fills Bob's inventory. After both accept, the clicks
-        // at 0 and 54 must be refused, and 100 ticks bring the countdown to its last step.
-        type("give Bob STONE 2304", "click Alice 46", "click Bob 52", "click Alice 0", "click Bob 54", "tick 100");
+        // 2304 stone is 36 slots of 64, which fills Bob's inventory.
+        type("give Bob STONE 2304");
+        acceptBoth();
+        // After both accept, the clicks at 0 and 54 must be refused, and 100 ticks bring the
+        // countdown to its last step.
+        type("click Alice 0", "click Bob 54", "tick 100");
         assertNull(player("Alice").getItemOnCursor());
         assertNull(player("Bob").getItemOnCursor());
         assertEquals("Completing in 1...", last("Alice"));
@@ -251,6 +283,25 @@
     }
 
     @Test
+    void tradeCompletesIntoFreeSlots() throws Exception {
+        openTrade();
+        acceptBoth();
+        // At the last step of the countdown the offers are still in the menu, which both players
+        // still share, and nobody holds the other's items yet.
+        type("tick 100");
+        assertEquals(List.of("DIAMOND x10", "EMERALD x5"), List.of(menu(0), menu(5)));
+        assertSame(player("Alice").getOpenInventory().getTopInventory(), player("Bob").getOpenInventory().getTopInventory());
+        // One more tick swaps the offers. Both players emptied slot 0 when they picked up their
+        // stacks, so each offer lands there and nothing is dropped.
+        type("tick");
+        assertEquals(List.of("Trade completed.", "Trade completed."), List.of(last("Alice"), last("Bob")));
+        assertEquals(List.of("0=EMERALD x5", "0=DIAMOND x10"), List.of(player("Alice").getInventory().toString(),
+            player("Bob").getInventory().toString()));
+        assertEquals("[]", server.getWorld("world").drops.toString());
+        assertFreeToTradeAgain();
+    }
+
+    @Test
     void closingOrQuittingReturnsOwnItems() throws Exception {
         openTrade();
         // When one player closes the menu, the trade is cancelled for both: Bob's menu is closed
@@ -268,6 +319,37 @@
     }
 
     @Test
+    void closingDuringTheCountdownCancelsIt() throws Exception {
+        startCountdown();
+        // Bob closes the locked menu partway through, so the trade is cancelled rather than
+        // completed; the tick lets Alice's menu close too.
+        type("close Bob", "tick");
+        assertEquals("Trade cancelled (Bob closed the menu).", last("Alice"));
+        // Running well past where the countdown would have ended must neither complete the trade
+        // nor tell Alice anything more.
+        type("tick 200");
+        assertEquals("Trade cancelled (Bob closed the menu).", last("Alice"));
+        // Each player holds only their own stack, so nothing was swapped after the return.
+        assertItemsReturned();
+        assertEquals("[]", server.getWorld("world").drops.toString());
+        assertFreeToTradeAgain();
+    }
+
+    @Test
+    void quittingDuringTheCountdownCancelsIt() throws Exception {
+        startCountdown();
+        type("quit Bob");
+        assertEquals("Trade cancelled (player left).", last("Alice"));
+        // The rest of the countdown must not complete a trade whose other side is gone; only Alice,
+        // who is still online, is checked.
+        type("tick 200");
+        assertEquals("Trade cancelled (player left).", last("Alice"));
+        assertEquals("0=DIAMOND x10", player("Alice").getInventory().toString());
+        assertNull(player("Alice").getOpenInventory());
+        assertEquals("[]", server.getWorld("world").drops.toString());
+    }
+
+    @Test
     void disablingCancelsOpenTrades() throws Exception {
         openTrade();
         // Disabling runs onDisable directly, which must cancel the open trade and give both offers
@@ -275,6 +357,17 @@
         server.disable();
         assertEquals("Trade cancelled (server shutdown).", last("Bob"));
         assertItemsReturned();
+    }
+
+    @Test
+    void disablingDuringTheCountdownCancelsIt() throws Exception {
+        startCountdown();
+        // A shutdown while the trade is locked must give both offers back, not rush the trade to
+        // completion.
+        server.disable();
+        assertEquals("Trade cancelled (server shutdown).", last("Bob"));
+        assertItemsReturned();
+        assertEquals("[]", server.getWorld("world").drops.toString());
     }
 
     @Test
